The shop screen's bottom navigation knows its pages only as bare positions: the cart is "2", the shop list is "0", and the fragment list, the menu's size and each item's order value must all happen to agree. A menu item whose order differs from its place opens the wrong page, and a menu with more items than pages makes the pager fail.

Make the tabs dependable: a tapped item opens the page at its own place in the menu, an item without a page does nothing and stays unselected, and page fragments are obtained only when the pager needs them. The existing four tabs, back presses, history and fabric closing keep working as today.

The screen has four pages, and the knowledge of which page is which is spread over several places that never refer to one another. `initViewPager` builds `listOfFragment` in the order shop list, measurements, cart, account. The adapter takes its count from `bottomNav.menu.size()`. The tap listener uses the item's `order` as a pager index. `onBackPressed` jumps to a literal 2 and relies on a comment to say that this is the cart. Each of these is right only while all the others stay as they are.

The weakest link is the tap. The listener calls `vpShop.setCurrentItem(it.order, false)`, while `onPageSelected` goes the other way with `bottomNav.menu.getItem(position)`. The first uses the order value assigned to the item, the second uses its position in the menu. Those are two different numbers in Android. They agree only when the menu gives its items the orders 0, 1, 2, 3, which the menu resource probably does today, but nothing in this class requires it.

A concrete case shows the gap. Suppose the menu items carry no explicit order, so each reports 0. Tapping the third item today runs `setCurrentItem(0, false)` and pushes 0 into `navigationHistory`, so the shop list appears instead of the cart. If I look the item up by its place in the menu, the third item gives position 2, the pager goes to 2 and 2 is pushed. With orders 0 to 3 already in place, the third item gives 2 both ways, so the normal setup behaves the same.

The second gap is the count. With a fifth menu item, `getItemCount` returns 5 while `listOfFragment` holds four entries, so `createFragment(4)` indexes past the end and throws. Since `offscreenPageLimit` is 4, the pager wants to keep page 4 attached even while it stands on page 0, so this most likely fails as soon as the pager is laid out, not only when the extra tab is tapped. The existing comment warns about this case, but the code does nothing about it.

I want one declaration that states the pages and their order, and everything else should refer to it. A private enum nested in the activity, `ShopPage`, fits: its constants are ordered, its ordinal is the pager index, and each constant can carry the way to get its fragment. The cart jump then reads `ShopPage.CART`, and moving a page in the declaration moves the jump with it. The matching menu item would still have to move, and the comment on the enum says so.

The obvious alternative is to key pages by menu item id. That would free the order entirely, but it ties the class to resource ids that these lines do not use, and the page-change callback would need a reverse lookup as well. Another option is a set of integer constants such as a cart index. That names the numbers but leaves the fragment list as a second declaration to keep in step, which is the very problem I want to remove.

For the fragments, each enum constant holds a lambda instead of an instance. Today all four `getInstance()` calls run whenever `initViewPager` runs, and the adapter then hands out those captured objects. When the activity is recreated, `FragmentStateAdapter` can restore its own fragments, and the eagerly obtained ones would serve no purpose. The adapter's contract is also that `createFragment` supplies a fragment on request, so calling `newFragment()` there is the natural place. Whether each `getInstance()` returns a new object is up to those fragment classes; I call the same functions with the same arguments, only later.

The count becomes the smaller of the menu's size and the number of declared pages. With four items and four pages it is 4, as before. With five items it is 4 instead of 5, so position 4 is never requested. With three items it is 3, again as before. I keep the expression inside `getItemCount` and do not compute it once up front, so the menu is still read each time the adapter asks. `offscreenPageLimit` stays at four, now taken from the enum.

For a tap, `pageOf` searches the menu for the item with the same id and turns the position into a page. `indexOfFirst` gives -1 when nothing matches, and `getOrNull` turns both -1 and a position past the last page into null, so a single check covers both cases. On null the listener returns false, which tells the navigation view not to show the item as selected. It returns before touching the pager, the history, the fabric screen or `syncUser`, because a tab with no page should have no side effects.

The fabric handling in the listener needs care, because its two branches look different yet do the same work. The first applies when the shop page is current, a fragment tagged `FabricFragment.TAG` exists and the shop item is tapped. The second applies when `globalGenderType` is not empty. Both pop the back stack through that fragment's manager if it exists and then clear `globalGenderType`. So a single condition joined by "or", followed by a single `closeFabric`, gives the same result in every combination.

Checking that with values: on page 0 with fabric present and an empty gender, tapping the shop item pops and clears in both versions. On page 0 with fabric present and an empty gender, tapping the cart pops nothing in either. With a non-empty gender and no fabric fragment, the safe call does nothing and the gender is still cleared. The current page has to be read before the pager moves, so the condition is evaluated ahead of `openPage`, just as today.

Moving the pager and recording the move always happen together, both in the listener and in the jump to the cart after leaving `LetsGetMeasuredFragment`. I put them into `openPage`, which passes false for the animation and pushes the same index. `syncUser` stays out of it on purpose: a tap calls it afterwards, but the back press does not, and folding it in would add a sync that does not happen there now. History still receives plain integers, so whatever reads it gets 0 to 3 as before.

Two other activities start this one with a plain `Intent` naming the class, and that is unaffected: the class keeps its name and its superclass, and the enum and helpers are private. I also have to mend the comments that would otherwise become false, namely the file header's account of the item's order becoming the index and the remark in `onPageSelected` about a `setCurrentItem(2)` call.

A test should pin down the mapping first: with orders all 0, tapping each of the four items selects pages 0, 1, 2 and 3 and records the same numbers. With a fifth item, the adapter reports 4, and tapping that item leaves the current page and history alone and keeps the item unselected. A third check should cover the back press from `LetsGetMeasuredFragment` that lands on the cart, confirming page 2 is current and recorded once. The fabric combinations above deserve a small table of cases as well, since that is where two branches become one.

@@ -1,12 +1,14 @@
 /*
  * Extends ShopListActivity with a four-page ViewPager2 driven only by the bottom navigation, plus
- * custom back handling. A tapped bottom-nav item's order becomes the pager index, is pushed to
- * navigationHistory, and then syncUser runs. The page-change callback mirrors the page back into
+ * custom back handling. ShopPage lists the pages in menu order. A tapped bottom-nav item opens the
+ * page at its own place in the menu, the page's index is pushed to navigationHistory, and then
+ * syncUser runs. The page-change callback mirrors the page back into
  * the menu's checked item. Back presses read the names of the top two back stack entries to decide
  * how many entries to pop, or whether to ignore the press.
  */
 package com.telnovan.android.ui.activity.shoplist
 
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -30,36 +32,39 @@
 
 class ShopListChildActivity : ShopListActivity() {
 
+    // The pages behind the bottom navigation. The declaration order must match the menu item
+    // order: a page's ordinal is both its pager index and the position of its menu item.
+    private enum class ShopPage(val newFragment: () -> Fragment) {
+        SHOP({ ShopListFragment.getInstance() }),
+        MEASUREMENTS({ MeasurementsFragment.getInstance() }),
+        CART({ CartFragment.getInstance() }),
+        ACCOUNT({ AccountChildFragment.getInstance() })
+    }
+
     override fun initViewPager() {
-
-        // The list order must match the menu item order, because item order is used directly as
-        // the page index and menu items are looked up by position.
-        val listOfFragment = listOf(
-            ShopListFragment.getInstance(),
-            MeasurementsFragment.getInstance(),
-            CartFragment.getInstance(),
-            AccountChildFragment.getInstance()
-        )
 
         vpShop.run {
 
             adapter = object : FragmentStateAdapter(this@ShopListChildActivity) {
 
-                // The count comes from the menu rather than the list, so the menu must not have
-                // more items than listOfFragment.
-                override fun getItemCount(): Int = bottomNav.menu.size()
+                // A page needs both a menu item to open it and a ShopPage to fill it, so the
+                // smaller of the two numbers counts.
+                override fun getItemCount(): Int =
+                    minOf(bottomNav.menu.size(), ShopPage.values().size)
 
-                override fun createFragment(position: Int): Fragment = listOfFragment[position]
+                // The fragment is obtained only when the adapter asks for it.
+                override fun createFragment(position: Int): Fragment =
+                    ShopPage.values()[position].newFragment()
             }
 
             // Keeping every page attached means switching tabs does not rebuild the fragments.
-            offscreenPageLimit = listOfFragment.size
+            offscreenPageLimit = ShopPage.values().size
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // This also checks the right item when the page changes in code, as in the
-                    // setCurrentItem(2) call in onBackPressed.
+                    // This also checks the right item when the page changes in code, as when
+                    // onBackPressed opens the cart.
                     bottomNav.menu.getItem(position).isChecked = true
 
                 }
@@ -68,6 +73,29 @@
             isUserInputEnabled = false
         }
 
+    }
+
+    // Shows the page without animation and records it in history.
+    private fun openPage(page: ShopPage) {
+        vpShop.setCurrentItem(page.ordinal, false)
+        navigationHistory.pushItem(page.ordinal)
+    }
+
+    // Finds the page by the item's place in the menu, the reverse of the lookup in onPageSelected,
+    // so the item's order value need not equal the page index. Null means that no page stands
+    // behind the item.
+    private fun pageOf(item: MenuItem): ShopPage? {
+        val menu = bottomNav.menu
+        val position = (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == item.itemId }
+        return ShopPage.values().getOrNull(position)
+    }
+
+    // Pops the back stack that holds FabricFragment, if it is present, and clears the gender.
+    private fun closeFabric() {
+        supportFragmentManager.findFragmentByTag(FabricFragment.TAG)
+            ?.parentFragmentManager
+            ?.popBackStack()
+        globalGenderType = ""
     }
 
     override fun onBackPressed() {
@@ -115,10 +143,7 @@
                 supportFragmentManager.popBackStack()
 
                 if (TelnoVanConfig.isTelnovan()) {
-                    // Index 2 is CartFragment in listOfFragment; the jump has no animation and is
-                    // recorded in history.
-                    vpShop.setCurrentItem(2, false)
-                    navigationHistory.pushItem(2)
+                    openPage(ShopPage.CART)
                 }
             }
 
@@ -134,26 +159,22 @@
     }
 
     override fun clickListeners() {
-        bottomNav.setOnItemSelectedListener {
-            // Tapping item 0 while on page 0 with FabricFragment present pops the back stack that
-            // holds it.
-            if ((vpShop.currentItem == 0) && (supportFragmentManager.findFragmentByTag(
-                    FabricFragment.TAG
-                ) != null) && it.order == 0
-            ) {
-                supportFragmentManager.findFragmentByTag(FabricFragment.TAG)
-                    ?.parentFragmentManager
-                    ?.popBackStack()
-                globalGenderType = ""
-            } else if (globalGenderType.isNotEmpty()) {
-                supportFragmentManager.findFragmentByTag(FabricFragment.TAG)
-                    ?.parentFragmentManager
-                    ?.popBackStack()
-                globalGenderType = ""
+        bottomNav.setOnItemSelectedListener { item ->
+            // An item without a page stays unselected and changes nothing.
+            val page = pageOf(item) ?: return@setOnItemSelectedListener false
+
+            val isShopTappedAgain =
+                page == ShopPage.SHOP && vpShop.currentItem == ShopPage.SHOP.ordinal
+            val isFabricOpen =
+                supportFragmentManager.findFragmentByTag(FabricFragment.TAG) != null
+
+            // FabricFragment closes when the shop item is tapped on the shop page, and on any tap
+            // while a gender is set.
+            if ((isShopTappedAgain && isFabricOpen) || globalGenderType.isNotEmpty()) {
+                closeFabric()
             }
 
-            vpShop.setCurrentItem(it.order, false)
-            navigationHistory.pushItem(it.order)
+            openPage(page)
             syncUser()
             // Returning true lets the tapped item be shown as selected.
             return@setOnItemSelectedListener true
